Saving the world progress deletes the record store and then creates it again. If the game is closed or the phone loses power between those two steps, the save is gone. The next load then quietly starts from defaults. A record too short to hold the fields is handled no better: loading it throws partway through. The world save should survive an interrupted save. A missing or damaged main copy should be recovered from a second copy that is always written before the main one. Defaults should be used only when neither copy can be read. The existing record layout must stay as it is.

Today a world save goes through storeWorld. It deletes the "worldsave011" store, reopens it with create set to true, and adds the whole buffer as a single record. Deleting first is deliberate, because it guarantees the new record gets id 1, which is the id openWorld asks for. It also opens a window of real risk. Once the delete has run, the only copy of the player's lives, stage, score and road flags is in memory. If the midlet is killed before the add finishes, nothing is left on the device.

The load side makes this worse. When openWorld cannot open the store or fetch record 1, it does not report a missing save. Its catch block closes the store, calls resetDefaults, calls saveWorld and returns false. A save cut off after the delete therefore turns, on the next start, into a freshly written default save with saved set to false. The player loses all progress without any sign that something went wrong.

A second weak spot is a record that exists but is shorter than the 17 bytes the layout needs. loadWorld reads the fields in order through readByte, and readByte indexes the buffer directly. Suppose the record has 10 bytes. The marker, lives, stage, the four score bytes, gemCount, upgradeLevel and the first road flag all succeed, and the read of the second road flag throws ArrayIndexOutOfBoundsException. By then saved, lives, stage, score, gemCount and upgradeLevel already hold values from the damaged record. In the constructor the exception is caught and the world store is deleted. When GameCanvas calls loadWorld directly, the exception simply escapes to it.

What I want is a second copy of the world save in its own record store, "worldsave011b", with exactly the same layout. The main store's format and name stay untouched, so existing saves keep loading. The order of writes is the point. storeWorld first writes the backup and then the main store. If power fails while the backup is being deleted and recreated, the main store still holds the previous save. If it fails while the main store is being rewritten, the backup already holds the new one. At every moment at least one readable copy exists.

The current code suggests an easier-looking alternative: stop deleting the store and use setRecord on record 1. That would remove the gap between delete and add, but it depends on how atomically the device's RMS updates a record, and that varies by implementation. It also does not help with a record that is already damaged. Two stores written one after the other need nothing beyond what the file already calls, and they also cover the damaged-record case. I also prefer this over copying the old record into the backup before overwriting. That would mean an extra read on every save, and a crash during the main write would leave only the older data.

To write the same buffer to two names without duplicating the delete, open, add and close sequence, I move that sequence into a helper that takes the store name. storeWorld then calls the helper twice, backup first. The comment about deleting first so the add becomes record 1 belongs to the helper now. The error handling stays the same: the delete exception is ignored, and on a failed add the exception is printed with "SAVE: " and the store is closed. storeRank stays as it is, since the rank record is not part of this.

openWorld takes the store name as a parameter and only opens and reads. On failure it closes the store and returns false, with no defaults and no save, because the caller now has a second place to look. Writing defaults moves into loadWorld, which first tries the main store, then the backup, and only then the defaults. The field reads move into a separate method, readWorld. It checks the buffer length against 17 before reading anything and returns false for a shorter record. A short record then leaves every field alone instead of half overwriting them, and it counts as unreadable, just like a missing store.

When only the backup can be read, loadWorld calls saveWorld right away. That rewrites both stores from the recovered values, so the main store is repaired at once and does not stay broken until the next normal save. saveWorld leaves pos past the written fields, so loadWorld resets pos to 0 afterwards, as openWorld's catch block used to do.

The defaults path needs care about the buffer. openWorld replaces the buffer with the record's own array. After a failed main read the buffer may be the short record itself, and saveWorld would then write past its end. Before resetDefaults and saveWorld I therefore give the buffer a new 1024-byte array, the same size the constructor uses. The new buffer cannot cut anything short here, because both copies have already failed and saveWorld rewrites from position 0 anyway. resetDefaults keeps leaving gemCount and upgradeLevel alone, as before.

Two examples. First, the main store is missing because a save was interrupted, and the backup holds marker 1, lives 3, stage 2 and score 300 stored as 0x2C, 0x01, 0x00, 0x00. Today the failed open leads straight to defaults: saved false, lives 0, stage 0, score 0. With the new code the main open fails, the backup opens, its length is not below 17, and readWorld gives saved true, lives 3, stage 2 and score 300. saveWorld then writes those values back into both stores. Second, the main record is 10 bytes long and no backup exists yet. Today the load throws at the second road flag after overwriting seven fields. With the new code readWorld rejects the record before reading anything, the backup open fails, the buffer is replaced, and defaults are written.

One change is visible to callers. Today GameCanvas can get an exception from loadWorld when the record is short. Now it gets the backup's fields or defaults instead. The constructor's catch still deletes the world store on any failure, for example from a short rank record. Since the backup store is not touched, the next world load takes the backup path rather than starting from defaults. The comments in the constructor, on deleteSaves and in the class header need to say this, because they currently promise a rebuild from defaults. Saves created before this change have no backup. They load from the main store as before and get a backup with their next saveWorld.

Every world save now costs two store rewrites instead of one, plus another 1024 bytes of RMS space, since the whole buffer is stored each time. That is a modest price for a handheld game's progress. The New Game path in GameCanvas, which is resetDefaults followed by saveWorld, also resets the backup, so an old run cannot come back from it.

A test should cover the following. A save followed by deleting only the main store must load with the saved values and must recreate the main store. A main record shorter than 17 bytes, with a valid backup, must load the backup's values and must not throw. With both stores missing, the load must give saved false, lives 0, stage 0 and score 0, and afterwards both stores must exist. A main store created before this change, with no backup, must load unchanged, and the score must round-trip 300 to 300 through the little-endian bytes in both stores.

@@ -4,7 +4,10 @@
  * buffer and a pos cursor. A save writes fields from pos 0 and stores the whole buffer as record 1
  * of a freshly recreated store. A load replaces the buffer with record 1 and reads the fields back
  * in the same order, and when a store cannot be opened, defaults are written and kept instead. The
- * constructor loads the world save for slot 0 and the rank record otherwise.
+ * world save is also kept in a backup store, written before the main one; a world load that finds
+ * the main store missing or too short to hold the layout reads the backup instead, and only falls
+ * back to defaults when neither copy can be read. The constructor loads the world save for slot 0
+ * and the rank record otherwise.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -40,8 +43,9 @@
         }
         catch ( Exception ex )
         {
-            // A read past the end of a short record, or any other failure while loading either
-            // slot, deletes the world store, so the next world load rebuilds it from defaults.
+            // A read past the end of a short rank record, or any other failure while loading
+            // either slot, deletes the world store, so the next world load restores it from the
+            // backup store, or rebuilds it from defaults when there is no backup either.
             deleteSaves();
         }
     }
@@ -59,14 +63,42 @@
     }
 
     /**
+     * Reads the main world store, or the backup when the main one is missing or too short. When
+     * only the backup can be read, its fields are saved again so both stores hold them; when
+     * neither can be read, defaults are written and kept.
+     */
+    public final void loadWorld()
+    {
+        if ( this.openWorld( "worldsave011" ) && this.readWorld() )
+        {
+            return;
+        }
+        if ( this.openWorld( "worldsave011b" ) && this.readWorld() )
+        {
+            // Repairs the main store from the backup right away.
+            this.saveWorld();
+            this.pos = 0;
+            return;
+        }
+        // The buffer may still be a short record from a failed read, too small for saveWorld.
+        this.buffer = new byte[ 1024 ];
+        this.resetDefaults();
+        this.saveWorld();
+        // Reset because saveWorld left pos past the written fields.
+        this.pos = 0;
+    }
+
+    /**
      * Layout is the has-save marker, lives, stage, score (4 bytes, little-endian), gemCount,
      * upgradeLevel and 8 road flags, which is 17 bytes in total. The read order must match saveWorld.
      */
-    public final void loadWorld()
-    {
-        if ( !this.openWorld() )
-        {
-            return;
+    private boolean readWorld()
+    {
+        // A record shorter than the layout cannot hold a save, so nothing is read from it and the
+        // fields keep their values.
+        if ( this.buffer.length < 17 )
+        {
+            return false;
         }
         this.saved = this.readBool();
         this.lives = this.readByte();
@@ -79,6 +111,7 @@
         {
             this.roadDone[ i ] = this.readBool();
         }
+        return true;
     }
 
     private void loadRank()
@@ -145,18 +178,27 @@
 
     private void storeWorld()
     {
+        // The backup is written first: a save cut short while the main store is deleted and
+        // recreated leaves the new fields in the backup, and one cut short while the backup is
+        // written leaves the previous fields in the main store.
+        this.storeWorldCopy( "worldsave011b" );
+        this.storeWorldCopy( "worldsave011" );
+    }
+
+    private void storeWorldCopy( final String name )
+    {
         try
         {
             // Deleting first means the add below becomes record 1 of a new store, the id openWorld
             // reads; when no store exists, the delete throws and the exception is ignored.
-            RecordStore.deleteRecordStore( "worldsave011" );
-        }
-        catch ( Exception ex )
-        {
-        }
-        try
-        {
-            ( this.store = RecordStore.openRecordStore( "worldsave011", true ) ).addRecord( this.buffer, 0, this.buffer.length );
+            RecordStore.deleteRecordStore( name );
+        }
+        catch ( Exception ex )
+        {
+        }
+        try
+        {
+            ( this.store = RecordStore.openRecordStore( name, true ) ).addRecord( this.buffer, 0, this.buffer.length );
             this.store.closeRecordStore();
             this.store = null;
         }
@@ -208,11 +250,11 @@
         return ( this.readByte() & 0xFF ) | ( this.readByte() << 8 & 0xFF00 ) | ( this.readByte() << 16 & 0xFF0000 ) | ( this.readByte() << 24 & 0xFFFFFFFF );
     }
 
-    private boolean openWorld()
-    {
-        try
-        {
-            this.store = RecordStore.openRecordStore( "worldsave011", false );
+    private boolean openWorld( final String name )
+    {
+        try
+        {
+            this.store = RecordStore.openRecordStore( name, false );
             // The buffer is replaced by the record's own array, so its length becomes the stored
             // record's length.
             this.buffer = this.store.getRecord( 1 );
@@ -223,13 +265,9 @@
         }
         catch ( Exception ex )
         {
-            // Closed first, or the store could not be deleted before the save below.
+            // Closed first, or the store could not be deleted by a later save; loadWorld decides
+            // whether to try the backup or write defaults.
             this.closeStore();
-            this.resetDefaults();
-            this.saveWorld();
-            // Reset because saveWorld left pos past the written fields; loadWorld then returns
-            // without reading.
-            this.pos = 0;
             return false;
         }
     }
@@ -287,7 +325,8 @@
         catch ( Exception ex )
         {
         }
-        // Printed even when the delete failed, since that exception is swallowed.
+        // The backup store is left in place so the next world load can restore from it. Printed
+        // even when the delete failed, since that exception is swallowed.
         System.out.println( "RMS deleted successfully!" );
     }
 }
